When an activity or fragment lifecycle method under presentation throws, the aspect logs only the throwable's localized message. That line does not say which method or class failed, or what type of throwable it was. Throwables without a message, such as most NullPointerExceptions, produce an empty or null log entry, and a null message may even make the logging call fail. The log entry should name the failing method and the runtime class it ran on, and give the throwable's type and message. It should use a clear placeholder when there is no message and mention the root cause of wrapped exceptions. The throwable must still be rethrown unchanged.

Today the around advice calls joinPoint.proceed() inside a try block. In the catch it calls MyLogUtil.e(TAG, tw.getLocalizedMessage()) and then rethrows tw. The advice covers every on*, initVms and initView execution in the activities and fragments its patterns match under presentation, so a single tag, "ActivityLifecycleAspect", collects failures from more than a dozen classes. With only the message logged, an entry cannot be traced to the class or method that failed. The throwable's type is lost too, so an IllegalStateException and a NullPointerException with similar text look the same.

The bigger problem is throwables that carry no message. getLocalizedMessage() returns null for a bare NullPointerException and for many exceptions thrown without arguments. The advice then passes null straight to MyLogUtil.e. If that utility probably forwards to the platform logger, a null message can make the logging call throw. That new exception would escape the catch block before throw tw runs and hide the real failure. Even when it does not throw, the entry reads as "null" or blank and tells the reader nothing.

Take HomeFragment.onResume hitting a NullPointerException with no message. Under the present lines the log call gets TAG and null. Under the new lines it gets a line like "Lifecycle hook failed: HomeFragment.onResume() on com.dalvovel.presentation.modules.main.views.HomeFragment -> java.lang.NullPointerException: (no message)". The second example is an initView that wraps an IOException("disk full") in a RuntimeException whose message is the cause's toString. Today only that nested text appears. After the change the entry names the method, shows java.lang.RuntimeException with its message, and appends "(root cause: java.io.IOException: disk full)".

I put the message construction in a private static helper, describeFailure, instead of inlining it in the catch. The advice stays short, and the helper can walk the cause chain without cluttering the control flow. A second small helper, describeThrowable, formats one throwable as type plus message and substitutes the NO_MESSAGE placeholder for a null or empty message. describeFailure uses it both for the caught throwable and for its root cause, so the two parts of the line always share one format.

The method name comes from joinPoint.getSignature().toShortString(), which needs an import of org.aspectj.lang.Signature. AspectJ is already on the classpath, so no new dependency comes in. The runtime class comes from joinPoint.getThis(). The pointcuts use the + subclass form, so the class that actually ran can be a subclass of the declaring type in the signature, and logging both pins down the real source. getThis() is null for static methods, so the " on ..." part is skipped then. I also guard against a null signature rather than assume one.

Walking the cause chain has two edge cases. A throwable can report itself as its own cause, and a chain can loop through several throwables. The self-reference check handles the first. A MAX_CAUSE_DEPTH bound of 10 stops the loop in the second case, so the logging path can never spin forever. When the root turns out to be the caught throwable itself, the root-cause suffix is left off to avoid saying the same thing twice.

I considered passing the throwable itself to the logger so it prints a stack trace. The only signature of MyLogUtil.e used in this file takes a tag and a message, though, and I do not want to rely on an overload I have not confirmed. A richer message string works through the call that already exists. The rethrow stays exactly as it is. Callers, including the woven closures that call activityLifecycleJoinPoint through aspectOf(), still get the same return value on success and the same throwable on failure. The method signature, the pointcuts and the public constants do not change.

A test should run the advice through a mocked ProceedingJoinPoint whose proceed() throws a NullPointerException with no message. It should check that the logged message contains the short signature, the exception class name and "(no message)", and that the very same instance is rethrown. A second case should throw a wrapped exception and check the root-cause suffix. A third should build a self-referencing or cyclic cause chain and confirm the call returns instead of hanging. A successful proceed() must still return its value with nothing logged.

@@ -9,6 +9,7 @@
 import com.dalvovel.utils.MyLogUtil;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -19,6 +20,14 @@
 @Aspect
 public class ActivityLifecycleAspect {
     public static final String TAG = "ActivityLifecycleAspect";
+    /**
+     * Logged in place of a throwable's message when it has none, so the log line never carries null.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+    /**
+     * Upper bound when walking a cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Created eagerly in the static initializer, so aspectOf never returns null.
      */
@@ -55,14 +64,49 @@
     public Object activityLifecycleJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         // Holds the wrapped method's return value, which is null for void methods.
         Object o = null;
-        // Any throwable from the wrapped method is logged and then rethrown to the caller.
+        // Any throwable from the wrapped method is logged with the failing method, its runtime class,
+        // the throwable's type and message and its root cause, and then rethrown unchanged to the caller.
         try {
             o = joinPoint.proceed();
         } catch (Throwable tw) {
-            MyLogUtil.e(TAG, tw.getLocalizedMessage());
+            MyLogUtil.e(TAG, describeFailure(joinPoint, tw));
             throw tw;
         }
         return o;
+    }
+
+    /**
+     * Builds the log line for a failed lifecycle method: which method failed on which runtime class,
+     * the throwable's type and message, and the root cause when it differs from the throwable itself.
+     */
+    private static String describeFailure(ProceedingJoinPoint joinPoint, Throwable tw) {
+        StringBuilder sb = new StringBuilder("Lifecycle hook failed: ");
+        Signature signature = joinPoint.getSignature();
+        sb.append(signature != null ? signature.toShortString() : "unknown method");
+        Object self = joinPoint.getThis();
+        if (self != null) {
+            sb.append(" on ").append(self.getClass().getName());
+        }
+        sb.append(" -> ").append(describeThrowable(tw));
+        Throwable root = tw;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != tw) {
+            sb.append(" (root cause: ").append(describeThrowable(root)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /** Formats a throwable as its class name and message, substituting a placeholder for a missing message. */
+    private static String describeThrowable(Throwable tw) {
+        String message = tw.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = NO_MESSAGE;
+        }
+        return tw.getClass().getName() + ": " + message;
     }
 
     /** The aspect's one instance, which the woven classes call. */
